When the main screen loses its connection and the engine's own reconnect gives up, the presenter toasts the last error and shows a "disconnected" message with a retry action. After that nothing happens until the user taps retry or the device reports a network change. A short server outage on a working network therefore leaves the operator offline, possibly unnoticed, until someone looks at the screen. The screen should keep retrying by itself a few times, waiting longer each time, while it is open. It should stop once connected, and the manual retry should remain available.

Today handleConnectedDelivery reacts to a false from the connected stream, when a profile is loaded, by marking the view unauthorized and picking one of three paths. With no network it shows a message with a retry runnable. With the double-auth flag it shows that dialog. Otherwise it calls onicon.reconnect(), and when that returns false it toasts the last error and shows the "disconnected" message with the same runnable. That last path is a dead end. Nothing is scheduled. The only automatic way out is the connectivity receiver, and that only fires on a network change, which a server-side drop does not produce.

I want an automatic retry series on that one failure path. The first retry comes after a short wait and each following one waits twice as long, up to a cap. After a fixed number of retries in a row the presenter stops and leaves the manual retry in place. I'll use a 5000 ms base, a 60000 ms cap and five attempts. The wait is the base shifted left by the number of attempts already made, then clamped to the cap. The waits are 5000, 10000, 20000, 40000 and then 60000, because 80000 is clamped. A sixth failure in a row schedules nothing.

The timer is a plain Observable.timer observed on uiScheduler, the scheduler the file already uses for everything that touches the engine flags. I keep its Subscription in a field so it can be cancelled. I considered putting it into subs, but subs belongs to onTakeView and I need to cancel this one timer on its own whenever the connection changes, so a separate field is cleaner. A counter field holds the attempts made since the last success.

The retry is not routed through deliver(). It never touches the view. It only calls the engine, and the view-bound part, the error message, is already shown by the delivery that scheduled it. Instead, the presenter cancels the pending timer in onDropView, next to the receiver and shake detector. Those are also view-bound, and the comment there has to change from "all three" to cover the retry as well. A background screen then does not reconnect behind the user's back. That matches how the connectivity receiver is only active with a view attached.

I also have to decide when the series restarts. Every delivery of the connected stream first cancels whatever retry is pending. A new connection state supersedes a retry planned for the old one. The connected branch resets the counter to zero, so a later drop starts again from 5000 ms.

The manual retry runnable and the connectivity receiver both call reconnect(true) themselves. Before doing so they cancel the pending timer and reset the counter, so the user's tap or a returning network starts a fresh series instead of running into the exhausted cap.

The no-network and double-auth paths schedule nothing. With no network the receiver already reconnects when connectivity returns. Double-auth needs the user to decide whether to take the session back, and an automatic reconnect there would fight the other device.

When the timer fires, the state may have moved on, so the callback checks it again before acting. It requires a loaded profile. resetProfile is called on exit, on instance switch, on shutdown and when the instance list fails or comes back empty, and in all of those cases no reconnect must follow. It also requires that the engine is not already connected, that the device has a network, and that onicon.canConnect() is true, the same check the existing retry runnable makes. Only then does it call reconnect(true), the forced form that the runnable and the receiver use, because the unforced reconnect() has just reported that it gives up.

For the series to continue past the first retry, a failed forced reconnect has to produce another false on the connected stream. That false brings us back into handleConnectedDelivery, where reconnect() is tried again and, on false, the next retry is scheduled with the incremented counter. That is probably how the engine behaves, since the existing code already relies on a false delivery after each drop. Still, whether the stream re-emits false when it was already false has to be checked. If it does not, the feature degrades to a single automatic retry, which is still better than none.

One more edge case is the order of statements in scheduleAutoReconnect. The delay is computed from the counter before it is incremented, so the first retry really waits the base delay. Any timer left over is cancelled before the new one is stored, so at most one retry is ever pending. The callback clears the field before calling the engine. A synchronous false delivery from reconnect(true) then finds nothing to cancel and can schedule the next retry cleanly.

I keep the existing toast and error message exactly as they are, including the text. The user still sees why the connection dropped and can still retry by hand. The retry only adds work after the message. I'm not adding a setting to switch it off. SettingsHelper has no such option that I know of, and inventing a stored preference would go beyond this task.

Take an example on a working network with a profile loaded, where the server drops the socket and reconnect() returns false. Today the view gets toggleAuthorized(false), a toast of the last error and the disconnected message, and nothing else ever happens. After the change the same three things happen, and 5000 ms later reconnect(true) is called. If the server is still down, the next false delivery repeats the message and schedules a retry at 10000 ms, then 20000, 40000 and 60000, and then stops. If instead the second retry succeeds, the true delivery cancels nothing pending, resets the counter and starts authorization as before.

A second example: the user taps retry after the series has run out. The runnable resets the counter and calls reconnect(true). If that fails too, the next false delivery schedules a new retry at 5000 ms rather than nothing.

A test should pin down several things. The sequence of waits for consecutive failures is 5000, 10000, 20000, 40000 and 60000, and nothing is scheduled after the fifth. No retry is scheduled on the no-network or double-auth paths. A true delivery cancels a pending retry and resets the counter. Dropping the view cancels the pending retry. A retry that fires after resetProfile, or while already connected, does not call reconnect. With a test scheduler standing in for uiScheduler, all of this can be driven by advancing time.

Beyond the new constants block, the fields and the helpers, the only wider change is the Subscription import. The javadoc of handleConnectedDelivery has to describe the scheduling and the cancel-on-every-delivery rule, since it currently says the failure path ends with the retry message.

@@ -59,6 +59,7 @@
 import ru.galtetor.lib.gatekeeper.session.Session;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.internal.util.SubscriptionList;
 import rx.subjects.PublishSubject;
 
@@ -79,6 +80,16 @@
      * handled and any further shakes before 2000 ms are dropped.
      */
     private static final long SHAKE_DEBOUNCE_TIMEOUT = 2000;
+    /**
+     * Automatic reconnect after a failed reconnect(): the first retry waits
+     * AUTO_RECONNECT_BASE_DELAY milliseconds, each further retry in a row doubles the wait up to
+     * AUTO_RECONNECT_MAX_DELAY, and after AUTO_RECONNECT_MAX_ATTEMPTS retries in a row only the
+     * manual retry action is left. With these values the waits are 5000, 10000, 20000, 40000 and
+     * 60000 ms.
+     */
+    private static final long AUTO_RECONNECT_BASE_DELAY = 5000;
+    private static final long AUTO_RECONNECT_MAX_DELAY = 60000;
+    private static final int AUTO_RECONNECT_MAX_ATTEMPTS = 5;
 
     protected Gson gson;
     protected Onicon onicon;
@@ -130,6 +141,13 @@
     private boolean pushRegistered = false;
 
     /**
+     * Pending automatic reconnect, or null when none is scheduled; autoReconnectAttempts counts the
+     * retries made since the last connection, manual retry or returning network.
+     */
+    private Subscription autoReconnect;
+    private int autoReconnectAttempts = 0;
+
+    /**
      * The view pushes the chosen instance into this subject.
      */
     public PublishSubject<CabinetInstance> instanceSelect() {
@@ -150,6 +168,8 @@
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityUtils.isConnected(context)) {
                 if (onicon.canConnect()) {
+                    // The network coming back starts a fresh series of automatic retries.
+                    resetAutoReconnect();
                     onicon.reconnect(true);
                 }
             }
@@ -364,10 +384,11 @@
     @Override
     protected void onDropView() {
         super.onDropView();
-        // The receiver, the shake detector and the click subscriptions are all tied to the view,
-        // so all three are released here.
+        // The receiver, the shake detector, the pending automatic reconnect and the click
+        // subscriptions are all tied to the view, so all of them are released here.
         unregisterConnectivityListener();
         unregisterShakeDetector();
+        cancelAutoReconnect();
 
         if (subs != null) {
             subs.unsubscribe();
@@ -415,11 +436,13 @@
     }
 
     /**
-     * On connect, authorization starts unless already done. On disconnect with a profile loaded,
-     * the view shows unauthorized and one of three paths follows: with no network, a message with
-     * a retry action; with the double-auth error flag, its dialog; otherwise reconnect() is tried
-     * and, when it returns false, the last error is toasted and a retry message is shown. Without
-     * a profile, as after resetProfile, only the info message and dialog are hidden.
+     * On connect, authorization starts unless already done and the automatic retry count starts
+     * over. On disconnect with a profile loaded, the view shows unauthorized and one of three paths
+     * follows: with no network, a message with a retry action; with the double-auth error flag,
+     * its dialog; otherwise reconnect() is tried and, when it returns false, the last error is
+     * toasted, a retry message is shown and an automatic reconnect is scheduled. Every delivery
+     * first cancels a pending automatic reconnect. Without a profile, as after resetProfile, only
+     * the info message and dialog are hidden.
      */
     private void handleConnectedDelivery(View view, boolean isConnected) {
 
@@ -427,7 +450,11 @@
 
         view.hideDoubleAuthDialog();
 
+        // Any change of the connection supersedes a retry that is still waiting.
+        cancelAutoReconnect();
+
         if (isConnected) {
+            autoReconnectAttempts = 0;
             if (!onicon.isAuthorized()) {
                 onicon.authorize();
             }
@@ -441,10 +468,14 @@
                 // after the message appears.
                 Runnable reconnect = () -> {
                     if (onicon.canConnect()) {
+                        // A manual retry starts a fresh series of automatic retries.
+                        resetAutoReconnect();
                         onicon.reconnect(true);
                     }
                 };
 
+                // No automatic retry without network, where the connectivity receiver reconnects,
+                // nor on double auth, where the user has to decide.
                 if (!ConnectivityUtils.isConnected(application)) {
                     view.displayErrorMessage(getString(R.string.onicon_disconnected_network), reconnect);
                 } else if (lastError != null && Flag.E_AUTH_DOUBLE == lastError.getFlag()) {
@@ -455,6 +486,7 @@
                             view.showErrorToast(lastError.getMessage());
                         }
                         view.displayErrorMessage(getString(R.string.onicon_disconnected), reconnect);
+                        scheduleAutoReconnect();
                     }
                 }
             }
@@ -548,6 +580,57 @@
         if (authorized) {
             view.displayState(onicon.getState());
         }
+    }
+
+    /*Automatic reconnect code*/
+
+    /**
+     * Schedules one automatic reconnect after a failed reconnect(). The wait doubles with each
+     * attempt in a row, from AUTO_RECONNECT_BASE_DELAY up to AUTO_RECONNECT_MAX_DELAY, and nothing
+     * is scheduled once AUTO_RECONNECT_MAX_ATTEMPTS have been made, leaving the manual retry.
+     */
+    private void scheduleAutoReconnect() {
+        if (autoReconnectAttempts >= AUTO_RECONNECT_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(AUTO_RECONNECT_BASE_DELAY << autoReconnectAttempts, AUTO_RECONNECT_MAX_DELAY);
+        autoReconnectAttempts++;
+
+        cancelAutoReconnect();
+        autoReconnect = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(uiScheduler)
+                .subscribe(tick -> {
+                            autoReconnect = null;
+                            // The state may have changed while waiting: the profile may have been
+                            // dropped by an exit or an instance switch, the connection may be back,
+                            // or the network may be gone and left to the connectivity receiver.
+                            if (onicon.getProfile() != null
+                                    && !onicon.isConnected()
+                                    && ConnectivityUtils.isConnected(application)
+                                    && onicon.canConnect()) {
+                                onicon.reconnect(true);
+                            }
+                        },
+                        e -> {
+                            autoReconnect = null;
+                            e.printStackTrace();
+                        });
+    }
+
+    private void cancelAutoReconnect() {
+        if (autoReconnect != null) {
+            autoReconnect.unsubscribe();
+            autoReconnect = null;
+        }
+    }
+
+    /**
+     * Cancels a pending retry and starts the count over, for reconnects the user or the network
+     * triggers.
+     */
+    private void resetAutoReconnect() {
+        cancelAutoReconnect();
+        autoReconnectAttempts = 0;
     }
 
     /*Shake detection code*/
